Sharing a page only picks up its title and first image, so hosts pass an empty share text. Sharing should also collect the page's meta description, reset for each page so one page's text never carries over to another.

getShreParams builds a javascript: URL that defines and runs _VipSkiGetFirstImg. That function reads the first img element and reports its src through the _VipskiGetFirstImage bridge into FirstImageJsInterface.imageUrl. The title is stored directly from getTitle. Nothing gathers a text summary of the page. The share flow probably passes an empty content string for that reason: the study text screen shares with "" as its content. Most pages served for sharing carry a meta description, and that is the natural source for this text.

I will extend the same script and the same bridge object rather than add a fourth bridge. FirstImageJsInterface is already the holder the host reads through getVipskiJs, so a new pageDescription field sits beside imageUrl and pageTitle. A new @JavascriptInterface method getPageDescription fills it. The description is reported before the image lookup. That order matters because the script throws when there is no img element, and anything after that point would never run. If the meta tag is missing, the script reports an empty string rather than skipping the call. This keeps the description from carrying over from a previous page, unlike imageUrl.

The value arrives on the bridge thread, like imageUrl. A read made right after getShreParams may still see the earlier value, and the comment about timing has to say that for both fields now. The existing comment about the missing image stays true, and I add a line explaining the description case. The selector uses escaped double quotes inside a Java string, and the URL contains no percent signs, so loading it as a javascript: URL is safe. Callers that only read imageUrl and pageTitle keep working unchanged.

Take a page whose description meta is "Beginner turns" and which has no img. Today imageUrl keeps its old value and there is no description at all. With the change, pageDescription becomes "Beginner turns", while imageUrl still keeps its old value. On a page with an image but no meta tag, pageDescription becomes "" and imageUrl becomes the image's src. A test should drive getPageDescription directly and check the field. It should also check that the script string calls getPageDescription before getFirstImageUrl.

@@ -61,17 +61,21 @@
 	}
 
 	public void getShreParams() {
+		// The description is reported first, as an empty string when the page has no description
+		// meta tag, so it never carries over from an earlier page.
 		// If the page has no img element, _firstImage is undefined and the script throws before
 		// calling the bridge, so imageUrl keeps its earlier value.
 		String shareJs = "javascript:";
 		shareJs += "function _VipSkiGetFirstImg() {";
+		shareJs += "var _description = document.querySelector('meta[name=\"description\"]');";
+		shareJs += "_VipskiGetFirstImage.getPageDescription(_description ? _description.content : '');";
 		shareJs += "var _firstImage = document.getElementsByTagName('img')[0];";
 		shareJs += "_VipskiGetFirstImage.getFirstImageUrl(_firstImage.src);";
 		shareJs += "};";
 		shareJs += "_VipSkiGetFirstImg();";
 
-		// The title is stored at once, but imageUrl arrives later on the bridge thread, so a read
-		// made right after this call may see the old URL.
+		// The title is stored at once, but imageUrl and pageDescription arrive later on the bridge
+		// thread, so a read made right after this call may see the old values.
 		vipskiJs.pageTitle = getTitle();
 		this.loadUrl(shareJs);
 	}
@@ -109,10 +113,16 @@
 	public class FirstImageJsInterface {
 		public String imageUrl;
 		public String pageTitle;
+		public String pageDescription;
 
 		@JavascriptInterface
 		public void getFirstImageUrl(String imgUrl) {
 			this.imageUrl = imgUrl;
+		}
+
+		@JavascriptInterface
+		public void getPageDescription(String description) {
+			this.pageDescription = description;
 		}
 	}
 
